The PC block is purely decorative. Right-clicking it does nothing, and it always looks and behaves the same, so players can't turn their computer on or off. A PC should be switchable by right-clicking it. The on/off state should survive saving and reloading. A running PC should give off a soft glow and an audible click, and it should still keep the facing it was placed with. PCs that already exist in worlds should load as switched off and otherwise stay unchanged. Placing, rotating and mirroring should still behave as they do now.

Right now the block's state definition holds only FACING, which it borrows from HorizontalDirectionalBlock. The constructor sets the default to NORTH. getStateForPlacement turns the block toward the placer, and rotate and mirror keep that facing consistent. Nothing else about the block can change after placement. There is no interaction method, so a right-click falls through to the inherited behaviour, which probably does nothing. There is also no lightLevel entry in the Properties chain, so the block never emits light. For something modelled as a computer, that leaves an obvious gap: it cannot be switched on.

The natural home for an on/off flag is the block state rather than a block entity. The file's header explicitly describes a block with no block entity, and a single boolean fits comfortably in a state. Vanilla already provides a property with exactly this meaning, BlockStateProperties.LIT, used by furnaces, lamps and candles. Reusing it follows the same idea as reusing HorizontalDirectionalBlock.FACING for the facing. It also means no new property object and no new name has to be registered anywhere. I expose it as a public static LIT next to FACING so models or other code can refer to it the same way.

For the light I use the Properties.lightLevel hook, which takes a function from BlockState to an int. The lambda reads LIT and returns 7 when on and 0 when off. A value of 7 is a screen-like glow, not a torch, so a row of PCs in a dark room is visible without flooding the area. Referencing LIT inside the super call is safe because it is a static field, initialised before any instance is constructed. The function is also only evaluated later, once states exist. This does not conflict with propagatesSkylightDown returning true or getLightDampening returning 0. Those govern light passing through the block, whereas emission is a separate value, so a lit PC still never darkens its surroundings.

The default state must pin LIT to false explicitly alongside FACING NORTH. createBlockStateDefinition has to add LIT next to FACING, otherwise setValue on it would throw. getStateForPlacement starts from super.getStateForPlacement, which probably returns the default state, so a freshly placed PC comes out switched off. It then only overrides FACING, so no change is needed there. rotate and mirror both work by setting or rotating FACING on the existing state, so LIT carries through structure transforms untouched.

Saved data is the point to check carefully. Existing worlds store PCs with only a facing value. When a saved state lacks a property, the game fills it from the default state, so old PCs load as facing whatever they faced and LIT false. That is exactly the "switched off" behaviour the task asks for. Blockstate model files keyed on "facing=..." variants probably still match, because a partial variant key matches any state with that facing. Adding separate on/off models is a resource-pack concern and not part of this class.

The interaction goes in useWithoutItem, the empty-hand use hook on the block. It takes the state, level, position, player and hit result, and returns an InteractionResult. I compute the toggled state with state.cycle(LIT), which flips the boolean while keeping FACING. Then I write it with level.setBlock using Block.UPDATE_ALL. That notifies neighbours and clients and also triggers the light engine to recompute around the new emission value.

For feedback I play SoundEvents.LEVER_CLICK through level.playSound at SoundSource.BLOCKS, with volume 0.3 and pitch 0.6 for on and 0.5 for off. That is a short click that tells the two apart by ear. I also fire a game event, BLOCK_ACTIVATE or BLOCK_DEACTIVATE, so sculk sensors react to someone switching a PC on or off as they do for levers and buttons.

I considered branching on the client side and only acting on the server, the way some vanilla blocks do. Instead I follow the door's pattern of running the same code on both sides. The player is passed as the sound source, so the client plays the click locally for the acting player and the server sends it to everyone else, so nobody hears it twice. The client-side setBlock is just a prediction that the server's authoritative update overwrites. Returning InteractionResult.SUCCESS on both sides makes the hand swing and stops the use from falling through to item use.

I also considered a block entity holding a richer "running" state, or tying the light to redstone power. The block deliberately refuses to be a redstone conductor through the always-false isRedstoneConductor lambda. A block entity would contradict the class's stated design. The task wants a manual switch, and a state flip is the smallest thing that delivers it.

Two examples. Take a PC facing SOUTH, which under the new lines is facing=south, lit=false, with a light level of 0. Under the present code a right-click leaves the state as facing=south and nothing happens. Under the new code the same right-click produces facing=south, lit=true, with light 7, a click at pitch 0.6 and a BLOCK_ACTIVATE event. A second right-click returns it to facing=south, lit=false, with light 0 and pitch 0.5. The other example is a structure containing a lit EAST-facing PC mirrored with LEFT_RIGHT. mirror converts that into no rotation for an east-west facing, so it stays facing=east, lit=true.

The comments need updating. The header says the block is decorative and that its state picks the outline shape. That remains true for FACING, but the state now also carries the on/off flag that drives light. The constructor comment should mention the glow. getShape's switch reads only FACING, so the outline is the same whether on or off, and I note that on the new method.

A test should pin down several things. The default state and a placed state both have LIT false. One use flips LIT and a second use restores it, with FACING unchanged in both steps. The light emission is 7 when LIT is true and 0 otherwise. rotate and mirror preserve LIT while transforming FACING as before. A state that lacks LIT on load should come back with LIT false.

@@ -1,7 +1,9 @@
 /*
- * Defines a decorative block with no block entity. It turns its front toward the player who places
- * it and keeps that facing under structure rotation and mirroring. The facing stored in its state
- * picks one of two outline shapes, and light and skylight pass through it unchanged.
+ * Defines a PC block with no block entity. It turns its front toward the player who places it and
+ * keeps that facing under structure rotation and mirroring. The facing stored in its state picks
+ * one of two outline shapes, and light and skylight pass through it unchanged. Right-clicking
+ * switches the PC on or off; the on/off flag also lives in the block state, and a switched-on PC
+ * gives off a soft glow.
  */
 package com.seldadex.edm.block;
 
@@ -10,8 +12,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,8 +26,12 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,13 +44,20 @@
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+    /**
+     * Reuses the vanilla lit property: true while the PC is switched on. Saved states that lack it
+     * load with the default, so existing PCs come back switched off.
+     */
+    public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
     public PCBlock() {
         // Hardness 1 and blast resistance 10. noOcclusion keeps neighbouring faces rendered, and
-        // the always-false lambda stops the block from counting as a redstone conductor.
+        // the always-false lambda stops the block from counting as a redstone conductor. A
+        // switched-on PC emits a soft screen glow of light level 7; a switched-off one emits none.
         super(Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("electronic_device_mod", "pc"))).instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.METAL).strength(1.0f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> {
             return false;
-        }));
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        }).lightLevel(bs -> bs.getValue(LIT) ? 7 : 0));
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, false));
     }
 
     /**
@@ -93,7 +111,21 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, LIT);
+    }
+
+    /**
+     * Right-clicking switches the PC on or off. Only LIT changes, so the facing and the outline
+     * shape stay as they are. Runs on both sides; the server's update is authoritative.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        BlockState toggled = state.cycle(LIT);
+        boolean on = toggled.getValue(LIT);
+        level.setBlock(pos, toggled, Block.UPDATE_ALL);
+        level.playSound(player, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3f, on ? 0.6f : 0.5f);
+        level.gameEvent(player, on ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pos);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
